Finding the nearest city or mosque only looks at the first position in each entry's location list. An entry that lies close to the user through a later position loses to one that is further away, and an entry with an empty location list makes the whole search throw. Every position of an entry should count towards its distance, and entries without positions should be passed over. If no entry has a position, the callback simply does not run, as with an empty list today. Cities and mosques must follow the same rule, and so must both public city lookups. This matters because the chosen mosque decides which prayer times are loaded.

Both private searches, findClosestLocation for cities and findClosestMosqueLocation for mosques, walk their list and compute one haversine distance per entry, always from location.location[0]. The type behind location is indexable, so an entry can evidently carry several positions, but everything after index 0 is ignored. The index access also assumes that there is at least one position.

The two consequences differ in severity. If an entry has several positions, the search can return the wrong winner without any sign of trouble. If an entry has none, location.location[0] throws an index-out-of-bounds exception inside withContext. That exception surfaces in the viewModelScope.launch block that called the search, where nothing catches it, so on Android it most likely ends the app. A single incomplete entry in the fetched data is enough, even when every other entry is fine.

The result matters beyond this class. MainActivity passes the closest city's mosquesLink to getClosestMosques and then passes the closest mosque's link to fetchPrayerTimes. A wrong choice at either step therefore leads to prayer times for the wrong place, and an exception at either step stops the chain before any times are fetched.

An example shows the wrong winner. The user is at (0,0), city A has the positions (0,2) and (0,0.5), and city B has the single position (0,1). The present loop measures A at about 222 km and B at about 111 km, so it returns B. When all positions count, A yields about 222 km and about 56 km, B yields about 111 km, and A is returned because its second position is the closest of the three.

A second example covers the empty list. City A has no positions and city B is at (0,1). The present loop throws as soon as it reaches A, so B is never measured. Under the new rule A contributes no distances, B contributes about 111 km, and B is returned. If B has no positions either, the result is null. The callers already handle null for an empty city or mosque list, so the callback does not run and nothing new has to be handled there.

The two searches are the same loop written twice, with only the element type and a log line to tell them apart. Correcting the position handling in both would leave two nested loops that have to stay in step. I prefer one generic search, findClosest, which takes the candidates and a function that returns the distances of one candidate. findClosestLocation and findClosestMosqueLocation keep their parameters and return types and only describe how a city or a mosque is measured, so the code that calls them needs no change.

I considered having the function return positions instead of distances, with findClosest calling haversine itself. That needs either the name of the position type or a conversion to some common pair type. LatLng is available, but it normalises the coordinates it is given, and I do not want this work to alter the numbers that go into the distance. With distances, haversine receives the same lat and long values as it does now, and findClosest needs no knowledge of coordinates.

Another option is to reduce each candidate to its smallest distance with minOfOrNull and compare those minima. It is shorter, but it treats NaN differently. If one position yields NaN, minOfOrNull returns NaN for the whole candidate, and its valid positions are lost. Comparing every distance separately with distance < minDistance avoids this, because that comparison is false for NaN and only the faulty position is skipped. The present loop already skips a NaN distance in the same way, so the nested loop extends the existing behaviour naturally.

The strict comparison also settles ties. When two candidates have a position at the same distance, the first one in the list stays the winner, as it does now. For lists in which every entry has exactly one position, the new search makes the same comparisons in the same order and returns the same entry. Only entries with several positions or with none can lead to a different outcome.

There are two public city lookups, getClosestCity and getCities. Both request the cities from country.link, and the comment on getCities says that it follows the same steps. The body of getCities is therefore a second copy of the request handling, with its own launch, its own search call and its own Error and Loading branches. Since the task wants both lookups to follow one rule, I let getCities call getClosestCity. Its name and signature stay, so any code that uses it still compiles, and the lookups can no longer drift apart.

The mosque search logs every distance it computes under the fetchPrayerTimes tag. I keep that message as it is, but it now appears once per position. A mosque with three positions produces three log lines, and a mosque without positions produces none. The city search does not log distances today, so the logging stays in the function that measures mosques and does not move into findClosest.

The search stays on Dispatchers.IO. The work is pure computation, so Dispatchers.Default would arguably suit it better, but the choice of dispatcher has nothing to do with the wrong results and I leave it alone. More positions mean more haversine calls, but the cost is still one pass over the data, which should be negligible for lists of cities or mosques.

Several comments have to follow the behaviour. The file header should say that all positions are scanned, the comment on findClosestLocation can no longer speak of the first location entry, and the comments on getClosestCity and getClosestMosques should say when the callback does not run. One case remains to be checked outside this work: if the server leaves the location field out altogether instead of sending an empty list, the outcome depends on how the model classes are filled. That would be a null problem in the models, and an empty list is the only case I claim to cover here.

Tests should go through getClosestCity and getClosestMosques with a fake use case, because the searches are private. They should pin down that a candidate wins through its second position, that a candidate without positions is skipped wherever it stands in the list, that the callback does not run when no candidate has a position, and that the earlier entry wins a tie. One more case should run getCities and getClosestCity on the same data and expect the same city, and a list with one position per entry should still give the present answer.

@@ -3,7 +3,8 @@
  * a Resource of Success, Error or Loading. Loading results go to one shared loading flag, and
  * errors go to the general error flow or the prayer-times error flow. Success data is either saved
  * through PrefsManager, published on the prayer-times flow, or handed to a callback the caller
- * supplies. The nearest city or mosque is chosen by a haversine scan that runs on Dispatchers.IO.
+ * supplies. The nearest city or mosque is chosen by a haversine scan over every position of every
+ * entry, which runs on Dispatchers.IO.
  * Prayer times are stored as JSON under PRAYER_TIMES and read back by getSavedPrayerTimes.
  */
 package com.jaltevik.athaan.ui.main
@@ -387,7 +388,9 @@
     }
 
     /**
-     * Fetches the cities of the country and passes the one nearest to latlng to city.
+     * Fetches the cities of the country and passes the one nearest to latlng to city. Nothing is
+     * passed when the list is empty, when none of the cities has a position, or when the data is
+     * null.
      */
     fun getClosestCity(country: Country, latlng: LatLng, city: (City) -> Unit) {
         generalUseCases.getCities(viewModelScope, country.link) { result ->
@@ -419,7 +422,8 @@
 
     /**
      * Fetches the mosques at link and passes the one nearest to latlng to mosque. Nothing is
-     * passed when the list is empty or the data is null.
+     * passed when the list is empty, when none of the mosques has a position, or when the data is
+     * null.
      */
     fun getClosestMosques(link: String, latlng: LatLng, mosque: (Mosque) -> Unit) {
         generalUseCases.getMosques(viewModelScope, link) { result ->
@@ -456,69 +460,28 @@
     }
 
     /**
-     * Follows the same steps as getClosestCity: it fetches from country.link, picks the nearest
-     * city and invokes city only when one was found.
+     * Second name for getClosestCity. It delegates, so both lookups always choose the same city
+     * for the same data.
      */
     fun getCities(country: Country, latlng: LatLng, city: (City) -> Unit) {
-        generalUseCases.getCities(viewModelScope, country.link) { result ->
-            when (result) {
-                is Resource.Success -> {
-                    val cities: List<City>? = result.data
-                    cities?.let { notNullCountries ->
-                        viewModelScope.launch {
-                            findClosestLocation(
-                                latlng.latitude,
-                                latlng.longitude,
-                                notNullCountries
-                            )?.let {
-                                city(it)
-
-                            }
-                        }
-                    }
-                }
-
-                is Resource.Error -> {
-                    _error.value = result.error.toString()
-                }
-
-                is Resource.Loading -> {
-                    _loading.value = result.loading
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Scans the list linearly and measures the distance to each city's first location entry. The
-     * strict less-than keeps the earliest city on ties. An empty list returns null. For example,
-     * from (0,0), cities at (0,2) and (0,1) give about 222 km and 111 km, so the second city is
-     * returned.
+        getClosestCity(country, latlng, city)
+    }
+
+
+    /**
+     * Returns the city that owns the position closest to the given point, or null when no city has
+     * a position. For example, from (0,0), cities at (0,2) and (0,1) give about 222 km and 111 km,
+     * so the second city is returned. If the first city also had a position at (0,0.5), about
+     * 56 km away, the first city would be returned.
      */
     private suspend fun findClosestLocation(
         currentLat: Double,
         currentLon: Double,
         locations: List<City>
-    ): City? = withContext(Dispatchers.IO) {
-        var closestLocation: City? = null
-        var minDistance = Double.MAX_VALUE
-
-        for (location in locations) {
-            val distance =
-                haversine(
-                    currentLat,
-                    currentLon,
-                    location.location[0].lat,
-                    location.location[0].long
-                )
-            if (distance < minDistance) {
-                minDistance = distance
-                closestLocation = location
-            }
-        }
-
-        closestLocation
+    ): City? = findClosest(locations) { city ->
+        city.location.map { position ->
+            haversine(currentLat, currentLon, position.lat, position.long)
+        }
     }
 
     /**
@@ -528,26 +491,37 @@
         currentLat: Double,
         currentLon: Double,
         locations: List<Mosque>
-    ): Mosque? = withContext(Dispatchers.IO) {
-        var closestLocation: Mosque? = null
+    ): Mosque? = findClosest(locations) { mosque ->
+        mosque.location.map { position ->
+            haversine(currentLat, currentLon, position.lat, position.long).also { distance ->
+                Log.v("fetchPrayerTimes", "findClosestMosqueLocation: $distance $mosque")
+            }
+        }
+    }
+
+    /**
+     * Scans the candidates linearly and returns the one with the smallest of all distances that
+     * distancesOf reports. A candidate without distances is passed over, and the result is null
+     * when no candidate has any. The strict less-than keeps the earliest candidate on ties and
+     * skips a NaN distance without dropping the candidate's other distances.
+     */
+    private suspend fun <T : Any> findClosest(
+        candidates: List<T>,
+        distancesOf: (T) -> List<Double>
+    ): T? = withContext(Dispatchers.IO) {
+        var closest: T? = null
         var minDistance = Double.MAX_VALUE
 
-        for (location in locations) {
-            val distance =
-                haversine(
-                    currentLat,
-                    currentLon,
-                    location.location[0].lat,
-                    location.location[0].long
-                )
-            Log.v("fetchPrayerTimes", "findClosestMosqueLocation: $distance $location")
-            if (distance < minDistance) {
-                minDistance = distance
-                closestLocation = location
-            }
-        }
-
-        closestLocation
+        for (candidate in candidates) {
+            for (distance in distancesOf(candidate)) {
+                if (distance < minDistance) {
+                    minDistance = distance
+                    closest = candidate
+                }
+            }
+        }
+
+        closest
     }
 
     /**
